Ticking or unticking a check box in the random-word list is not remembered. The adapter reads each row's checked state from the Boolean list the caller passes in, but never writes the user's toggles back. Typed text, by contrast, is written back when the text view loses focus. As a result, a ticked row loses its tick once it scrolls off and is recycled, and the caller's list never learns what the user chose. Toggles should be stored in that same list at the row's position. Callers should also be able to ask to be told when a row's check state changes.

Right now `getView` binds each row from two parallel lists. The text comes from `data.get(position)` and the checked state from `check.get(position)`, and both are pushed into the ViewHolder's views. For the text view there is a focus listener that copies the edited text back with `data.set(position, ...)`. For the check box there is nothing. `setChecked(status)` is called on every bind, and the comment above it explains why: a recycled check box still shows whatever it showed last. That fixes stale state coming in, but it also overwrites the user's choice. The list still holds the old value, so the next bind resets the box.

Take a concrete case. Row 0 starts with `check.get(0)` false, and the user ticks it. The box shows a tick, but `check` still holds false at index 0. When the user scrolls far enough that the row view is recycled and later rebinds position 0, `setChecked(false)` runs and the tick is gone. The caller's list, which the adapter shares by reference, also still says false. Whatever screen builds this adapter therefore cannot find out what the user ticked without walking the views itself.

The fix follows the pattern the file already uses for the text. I attach an `OnCheckedChangeListener` on every bind that writes `isChecked` into `check` at `position`. The anonymous class captures `position` the same way the focus listener already does, so a rebind simply replaces the listener with one pointing at the new position. After this, the same scenario gives `check.get(0)` true once the user ticks the box, and the rebind calls `setChecked(true)`, so the tick survives scrolling.

There is one trap, and it is the reason I cannot just add the listener after `setChecked`. A recycled row still carries the listener from its previous bind. Suppose a view that showed position 0, ticked, is reused for position 12, whose stored state is false. Calling `setChecked(false)` while the old listener is attached fires that listener. It would write false into index 0 and silently erase the user's tick on a row that is not even on screen. So the order in the bind has to be fixed: clear the listener with `setOnCheckedChangeListener(null)`, restore the state from the list, then attach the new listener. `setChecked` fires only on an actual change, so when the stored and shown values match nothing happens either way. Clearing first keeps the mismatch case safe too. I also extend the comment above `setChecked` so it explains why the listener is cleared first.

I considered reading the boxes back only when the caller needs them, for example by iterating child views. A ListView only holds views for visible rows, though, so off-screen choices would be lost. The backing list is the only place that holds every row, and the constructor already requires `checkboxlist` to be at least as long as `data`, so `check.set(position, ...)` stays in range for every position the adapter binds.

Storing the state covers persistence, but a caller may also want to react at once, for example to update a counter or enable a button. For that I add a small public callback interface with one method taking the position and the new state, a field to hold it, and a public setter. The callback runs after the value has been stored, so a caller reading the list inside it sees the new state. It is optional: the field starts null, and the listener checks for null before calling. The two existing constructions pass the same arguments as before and compile unchanged. The one behaviour change they will notice is that their Boolean list is now updated when the user toggles a box, which is the point of the task. The header comment at the top of the file says edits land in the caller's list, so I extend it to cover check box toggles and the optional callback.

The listener needs `CompoundButton` for its interface and parameter type, so I import `android.widget.CompoundButton` next to the existing `CheckBox` import. Nothing else in the bind changes. The text size, check box scale, minimum row height and focus listener stay as they are, and `getCount` and `getItemId` are untouched.

Some edge cases. A null element in `check` would already fail when `setChecked(status)` unboxes it, and that is unchanged, since after a toggle the listener only ever stores a real true or false. If the caller shortens `data` without shortening `check`, indices still line up by position as before. Because the listener is attached after `setChecked`, the adapter's own state restore never triggers the caller's callback. Only user toggles, or code that calls `setChecked` on a bound box, reach it.

A test should pin down four things. After toggling the box on a bound row, the list holds the new value at that row's position. Rebinding a view that showed a ticked row to a different, unticked position leaves the first position's value untouched. The registered callback receives the right position and state exactly once per user toggle. Binding alone never invokes the callback.

@@ -3,7 +3,8 @@
  * Every row shares one text size, one check box scale and one minimum height. Rows are recycled
  * through convertView, with a ViewHolder kept in the tag. When the text view loses focus, its text
  * is written back into the data list at that row's position, so edits land in the list the caller
- * passed in.
+ * passed in. Toggling a check box likewise stores the new state in the check list at that row's
+ * position, and an optional listener is told about the change afterwards.
  */
 package t1b8.wizword;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
     int rowSize;
     int textSize;
     double checkScale;
+    OnRowCheckChangeListener checkChangeListener;
 
     // Constructor
     public MyListR10Adapter(Context context, int layoutResourceId, ArrayList<String> data, ArrayList<Boolean> checkboxlist, int rowSize, int textSize, double checkScale) {
@@ -78,8 +81,21 @@
         holder.txtLineA.setText(rowText);
         holder.txtLineA.setTextSize(textSize);
         // The checked state is set from the list on every bind, because a recycled check box still
-        // shows the state of the item it last displayed.
+        // shows the state of the item it last displayed. The old listener is cleared first so that
+        // restoring the state does not write it into the position the row showed before.
+        holder.checkLineA.setOnCheckedChangeListener(null);
         holder.checkLineA.setChecked(status);
+        holder.checkLineA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A toggle by the user is stored in the check list at this row's position, so the
+                // state survives recycling and the caller's list follows what is on screen.
+                check.set(position, isChecked);
+                if (checkChangeListener != null) {
+                    checkChangeListener.onRowCheckChanged(position, isChecked);
+                }
+            }
+        });
         holder.checkLineA.setScaleX((float) checkScale);
         holder.checkLineA.setScaleY((float) checkScale);
         row.setMinimumHeight(rowSize);
@@ -112,6 +128,16 @@
         return position;
     }
     
+    // Registers a callback that runs after a check box toggle has been stored in the check list.
+    // Pass null to stop receiving calls.
+    public void setOnRowCheckChangeListener(OnRowCheckChangeListener listener){
+        this.checkChangeListener = listener;
+    }
+
+    public interface OnRowCheckChangeListener{
+        void onRowCheckChanged(int position, boolean isChecked);
+    }
+
     static class ViewHolder{
         TextView txtLineA;
         CheckBox checkLineA;
